In the submission history view model, almost every field branch spells out the same tail by hand: drop repeats, move to the main thread, fall back to a fixed item, feed a subject. It is wrapped differently each time, so it is hard to see that the two distance type branches have no fallback while the others do. Statuses 1 and 3 also repeat the same message and colour. Each branch should state only what is particular to it, with the shared steps written once. Everything the subjects emit, including after an error, must stay as it is.

The init block turns one record into many small streams, and each stream ends in the same way. It calls distinctUntilChanged, then observeOn with AndroidSchedulers.mainThread(), then usually onErrorReturnItem, then subscribe with a subject. What differs between branches is the mapping, the subject and the item used on failure. Those three facts are what a reader wants, and at present they sit inside several lines of identical plumbing.

The formatting makes it worse. The message branch puts the tail on two lines, the date branch on three, the status branch breaks inside the argument of onErrorReturnItem, and the distanceTypeVisibility branch breaks in the middle of both observeOn and subscribe. The same four operators therefore look like different code, and comparing two branches means reading each chain to the end.

That matters because there is one real difference hidden in there. The branches feeding distanceType and distanceTypeVisibility have no onErrorReturnItem. If the stream fails, those two subjects receive the error itself, whereas message, date, status and the rest receive a fixed item and then complete. I cannot tell from the code whether that is deliberate, so I treat it as behaviour to keep. What I want is for it to be visible at a glance.

So I split the tail into two private extensions on Observable. distinctOnMain does the part all the branches share, dropping repeats and moving to the main thread. bindTo builds on it, adds the fallback and subscribes the subject. The two distance type branches call distinctOnMain and then subscribe directly, and all the others call bindTo with a named fallback argument. The absence of a fallback now shows in the call itself.

One alternative is a single helper with an optional fallback, where leaving it out means no error handling. I decide against it because the date and remarks streams can have a nullable element type, so a null default would blur "no fallback" with "fallback is null". It would also need a branch inside the helper. Two small functions keep each one a straight chain.

Another alternative is to give the distance type subjects a fallback too and have only one helper. That would be shorter still, but it changes what observers get after a failure: an item and a completion in place of an error. It may well be a sensible change later, but it is a decision about behaviour and does not belong in a tidy-up that promises identical results.

Operator order inside the helpers has to match the present chains exactly. onErrorReturnItem stays after observeOn and after distinctUntilChanged. That means the fallback is not compared with the last item: if date already holds an empty string and the stream then fails, the subject still gets a second empty string before completing. Moving the fallback ahead of distinctUntilChanged would swallow that repeat, so I keep it last before subscribe.

Types need a little care. The date mapping ends in a safe call, so its result is nullable, and the remarks and distance type mappings probably are too, given the null checks in front of them. Bounding the type parameter to non-null types would reject such streams, although the present chains accept them. I leave T unbounded in both helpers. The subjects come from Java factory methods, so their element type is a platform type and fits either way. The only new import is Observable from the RxJava core package.

The status mappings carry a smaller repetition. For the message, 1 and 3 both load submission_done_approved_msg on separate lines, and for the colour both parse "#6FA032". Joining them as one when branch for 1 and 3 says outright that they are the same, which is what the comment above the colour mapping already states. The label mapping stays separate per status, because 3 has its own text there, "Approved with changes". I do not fold the three mappings into one table, since that would merge streams that are now deduplicated independently.

Take a record with status 3 arriving after one with status 1. Under the present lines the colour mapping produces the int for "#6FA032" both times, distinctUntilChanged drops the second, and statusColor emits once. Under the new lines the joined branch produces the same int for both and distinctOnMain drops the repeat, so statusColor again emits once. The message behaves the same way, with the approved text delivered a single time.

Take also a record that is not of type "steps" and has a distance of 5234. The value mapping gives "5.23km" and the header gives "Distance", before and after. For a record of type "steps" the header gives "Steps". I write that header mapping, and the visibility one, as single-line if expressions, because with the tail gone the bodies are short enough. The conditions and results are unchanged: visibility is still View.VISIBLE when distance_type is not null and View.GONE otherwise.

The failure path deserves its own look. If either date extension returns null, the map step fails, since RxJava does not allow null items. Today onErrorReturnItem turns that into an empty string and date completes, so later records no longer reach it. bindTo does precisely the same. That a single bad date ends the subject is a weakness, but curing it would change results, so I leave it alone. The comment in that mapping names the operator, which moves out of the branch, so I reword it to point at bindTo and the fallback.

The loading and error streams come from history and not from the record, yet they end in the same tail, so they use bindTo as well: false for isLoading and Optional(null) for loadingError. The order of the subscriptions stays as written, which matters because the upstream is shared and the subjects are fed in turn. Both helpers are private, and the generated factory still constructs the view model with the application and the events repository, so nothing outside has to change.

A test that pins this down can use a fake repository and a main scheduler replaced by an immediate one. It should push records with status 1 and then 3 and check that statusColor emits the shared colour once while status ends on "Approved with changes". It should send a record whose date cannot be parsed and check that date gets an empty string and completes. It should also make the record stream itself fail and check that distanceType receives the error while message receives its empty fallback. That last case is the one most easily broken by someone who later replaces distinctOnMain with bindTo for the sake of uniformity.

@@ -19,6 +19,7 @@
 import com.quasafen.modules.events.repositories.EventsRepository
 import com.quasafen.sources.rx.toResource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -73,42 +74,27 @@
         modelDetail.map {
             when (it.status) {
                 0 -> application.getString(R.string.submission_done_pending_msg)
-                1 -> application.getString(R.string.submission_done_approved_msg)
+                1, 3 -> application.getString(R.string.submission_done_approved_msg)
                 2 -> application.getString(R.string.submission_done_rejected_msg)
-                3 -> application.getString(R.string.submission_done_approved_msg)
                 else -> ""
             }
-        }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem("")
-            .subscribe(message)
+        }.bindTo(message, fallback = "")
 
         // Records without a distance type are skipped, so distanceType keeps its last value.
         modelDetail.filter { it.distance_type != null }
-            .map { it.distance_type?.capitalize(Locale.ENGLISH) }.distinctUntilChanged()
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                distanceType
-            )
+            .map { it.distance_type?.capitalize(Locale.ENGLISH) }.distinctOnMain()
+            .subscribe(distanceType)
 
         // Visible exactly when the filter above lets the record through.
-        modelDetail.map {
-            if(it.distance_type != null)
-                View.VISIBLE
-            else
-                View.GONE
-        }.distinctUntilChanged().observeOn(
-            AndroidSchedulers.mainThread()).subscribe(
-            distanceTypeVisibility
-        )
+        modelDetail.map { if (it.distance_type != null) View.VISIBLE else View.GONE }
+            .distinctOnMain().subscribe(distanceTypeVisibility)
 
         modelDetail.map {
             // The date is parsed as UTC with the first pattern and reformatted with the second; a
-            // null from either extension makes map fail, and onErrorReturnItem then gives an empty
-            // string.
+            // null from either extension makes map fail, and bindTo then sends the fallback, an
+            // empty string.
             it.date.convertToDate("yyyy-MM-dd HH:mm:ss", "UTC")?.getTimeStamp("dd MMM yyyy, hh:mm a")
-        }.distinctUntilChanged().observeOn(
-            AndroidSchedulers.mainThread()
-        ).onErrorReturnItem("").subscribe(date)
+        }.bindTo(date, fallback = "")
 
         modelDetail.map {
             when (it.status) {
@@ -118,23 +104,18 @@
                 3 -> "Approved with changes"
                 else -> ""
             }
-        }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(
-            ""
-        ).subscribe(status)
+        }.bindTo(status, fallback = "")
 
         // Statuses 1 and 3 share a colour, and any unknown status takes the same colour as
         // pending.
         modelDetail.map {
             when (it.status) {
                 0 -> Color.parseColor("#e6ac00")
-                1 -> Color.parseColor("#6FA032")
+                1, 3 -> Color.parseColor("#6FA032")
                 2 -> Color.parseColor("#FFB71C1C")
-                3 -> Color.parseColor("#6FA032")
                 else -> Color.parseColor("#e6ac00")
             }
-        }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(
-            0
-        ).subscribe(statusColor)
+        }.bindTo(statusColor, fallback = 0)
 
         // Steps records show the raw count, or an empty string if it is null; others show the
         // distance divided by 1000 with two decimals, e.g. 5234 becomes 5.23km, and a null
@@ -145,40 +126,24 @@
             } else {
                 String.format(Locale.ENGLISH,"%.02f",(it.distance?:0f)/1000) + "km"
             }
-        }.distinctUntilChanged().observeOn(
-            AndroidSchedulers.mainThread()
-        ).onErrorReturnItem("").subscribe(value)
+        }.bindTo(value, fallback = "")
 
-        modelDetail.map {
-            if (it.type == "steps") {
-                "Steps"
-            } else {
-                "Distance"
-            }
-        }.distinctUntilChanged().observeOn(
-            AndroidSchedulers.mainThread()
-        ).onErrorReturnItem("").subscribe(valueHeader)
+        modelDetail.map { if (it.type == "steps") "Steps" else "Distance" }
+            .bindTo(valueHeader, fallback = "")
 
         // Null or empty remarks are skipped, so remarks stays at its dash default until a record
         // brings text.
-        modelDetail.filter { !it.remarks.isNullOrEmpty() }.map {
-            it.remarks
-        }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem("")
-            .subscribe(remarks)
+        modelDetail.filter { !it.remarks.isNullOrEmpty() }.map { it.remarks }
+            .bindTo(remarks, fallback = "")
 
-        modelDetail.map { it.images }.distinctUntilChanged().observeOn(
-            AndroidSchedulers.mainThread()
-        ).onErrorReturnItem(listOf()).subscribe(images)
+        modelDetail.map { it.images }.bindTo(images, fallback = listOf())
 
         // Subscribe loading state
-        history.map { it.isLoading }.distinctUntilChanged().observeOn(
-            AndroidSchedulers.mainThread()
-        ).onErrorReturnItem(false).subscribe(isLoading)
+        history.map { it.isLoading }.bindTo(isLoading, fallback = false)
 
         // Subscribe error state
-        history.map { Optional(it.error?.localizedMessage) }.distinctUntilChanged().observeOn(
-            AndroidSchedulers.mainThread()
-        ).onErrorReturnItem(Optional(null)).subscribe(loadingError)
+        history.map { Optional(it.error?.localizedMessage) }
+            .bindTo(loadingError, fallback = Optional(null))
 
 
         // On refresh, load again with the latest id and type
@@ -190,4 +155,19 @@
             idAndType
         )
     }
+
+    /**
+     * Drops repeats and moves the stream to the main thread. Errors are passed on, so a subject
+     * subscribed directly to the result fails when the stream does.
+     */
+    private fun <T> Observable<T>.distinctOnMain(): Observable<T> =
+        distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Feeds the stream into target on the main thread without repeats. If the stream fails, target
+     * gets fallback and then completes; fallback is sent even if it equals the last item.
+     */
+    private fun <T> Observable<T>.bindTo(target: BehaviorSubject<T>, fallback: T) {
+        distinctOnMain().onErrorReturnItem(fallback).subscribe(target)
+    }
 }
